The image helpers can detect an image's type from either an InputStream or a ByteBuffer, but they can read its orientation only from an InputStream. Code that already holds the image in a ByteBuffer therefore has to wrap it in a stream just to learn the orientation. Please let getOrientation accept a ByteBuffer as well, with the parser list and array pool it takes today. It should give -1 for a null buffer or when no parser knows the answer, and treat the buffer position as the buffer-based getType does. Existing results must stay the same.

The image helpers are uneven. getType has a form that takes a stream and a form that takes a ByteBuffer, while getOrientation exists only for a stream. The ImageHeaderParser interface from Glide offers getOrientation for a ByteBuffer together with an ArrayPool, so the parsers can already do this work. What is missing is the loop that asks each parser in turn and rewinds the buffer between attempts.

Without that loop, a caller holding a ByteBuffer has two poor choices. It can expose the bytes as an InputStream, which brings in the wrapping, mark and reset handling that the KDoc on the stream getType describes. Or it can write its own loop over the parsers, and then it has to remember the rewind itself. A caller that forgets the rewind hands the second parser a buffer that the first one has partly consumed, and the result is a wrong answer rather than an error.

I add a getOrientation overload with the parameters parsers, byteBuffer and byteArrayPool. It keeps the name because it answers the same question from a different source, just as the two getType functions do. The buffer is nullable, and null gives -1, in the same way that the buffer-based getType treats a missing buffer as UNKNOWN. The pool stays in the signature because the parser method for buffers needs it.

An alternative is to wrap the buffer in an InputStream inside the new overload and delegate to the stream version. I reject it because it adds an adapter class and stream bookkeeping for data that is already randomly accessible, and it bypasses the buffer method that the parsers provide. A generic helper that takes a lambda and covers all the parser loops is also possible, but it means rewriting working stream code for a feature that does not touch streams. A plain index loop in the style of the buffer-based getType is easier to check.

The one piece worth sharing is the rewind. Today the buffer-based getType casts the buffer to Buffer and calls position(0), with a comment explaining that this avoids the covariant ByteBuffer override added in Java 9. Copying the cast and its comment into a second loop invites someone to simplify one of them later. I move the call into a private rewindToStart whose parameter is declared as Buffer, so the call binds to the Buffer signature without a cast, and the explanation sits in one place. The behaviour of getType is unaffected, because the same method is called with the same argument from the same finally block.

Take a list of two parsers, where the first reads 12 bytes and returns -1 and the second returns 6, with a buffer that starts at position 0. At present there is no getOrientation that accepts this buffer, so the call does not compile. With the overload, the first attempt ends, the position goes from 12 back to 0, the second parser reads from the start, and the result is 6. The position is 0 again when the function returns. For comparison, getType on the same buffer rewinds from 12 to 0 both before and after the change.

The less obvious case is a buffer whose position is not 0 on entry, say 4. The buffer-based getType sets the position to 0 after each attempt instead of restoring 4, and its KDoc says so. I keep that rule for orientation, since a caller that asks for the type and then the orientation of one buffer should not meet two different conventions. The consequence is that the first parser starts at 4 and any later parser starts at 0, so a caller should pass a buffer whose image begins at index 0. I state the position rule on rewindToStart, where it applies to both functions.

Two further cases follow from the loop. If a parser throws, the finally block still rewinds the buffer, then the exception propagates and the remaining parsers are not tried. If the parser list is empty, the loop body never runs, so the result is -1 and the position stays where the caller left it.

Adding an overload has one source-level cost. A call to getOrientation that passes a literal null as its second argument becomes ambiguous, because both nullable types accept it. A typed variable still resolves normally. Such a call is pointless and probably does not exist, but the callers of the image helpers still have to be checked for it. The comments also need care: the KDoc on the stream getType refers simply to getOrientation, which now names two functions, so it has to say that it means the stream one. The header comment should mention both sources as well.

Tests should use fake parsers that move the buffer position. They should pin down that 6 is returned after an earlier -1, that the second parser sees position 0, and that a null buffer and an empty list both give -1. One test should let a parser throw IOException and check that the position is 0 afterwards and that the next parser is never called. A getType test with the same kind of fake parser guards the shared rewind.

@@ -3,8 +3,9 @@
  * mutable static fields. createJalveDorEvent turns an event, market and odd into a JalveDorEvent,
  * reusing isLiveMatch and isSpecialLeague to derive its live flag, market name and display name.
  * The image helpers try each Glide ImageHeaderParser in list order, rewinding the stream or buffer
- * after every attempt, and return the first answer that is not -1 or UNKNOWN. isEventOver and
- * hasStarted read the system clock, so their results change as time passes.
+ * after every attempt, and return the first answer that is not -1 or UNKNOWN. Orientation and type
+ * can each be read from an InputStream or a ByteBuffer. isEventOver and hasStarted read the system
+ * clock, so their results change as time passes.
  */
 package com.google.common.util.concurrent
 
@@ -193,8 +194,44 @@
         }
 
         /**
-         * Follows the same null check, wrapping, mark and rewind sequence as getOrientation, but
-         * parsers receive only the stream, and UNKNOWN means a parser did not recognise it.
+         * Buffer counterpart of the stream getOrientation. Parsers are tried in list order, and -1
+         * means that the buffer is null or that no parser recognised the orientation.
+         */
+        @Throws(IOException::class)
+        fun getOrientation(
+            parsers: ArrayList<ImageHeaderParser>,
+            byteBuffer: ByteBuffer?,
+            byteArrayPool: ArrayPool
+        ): Int {
+            if (byteBuffer == null) {
+                return -1
+            }
+
+            var index = 0
+            val size = parsers.size
+            while (index < size) {
+                val parser = parsers[index]
+                val orientation = try {
+                    parser.getOrientation(byteBuffer, byteArrayPool)
+                } finally {
+                    // rewind so the next parser reads from the start
+                    rewindToStart(byteBuffer)
+                }
+
+                if (orientation != -1) {
+                    return orientation
+                }
+
+                ++index
+            }
+
+            return -1
+        }
+
+        /**
+         * Follows the same null check, wrapping, mark and rewind sequence as the stream
+         * getOrientation, but parsers receive only the stream, and UNKNOWN means a parser did not
+         * recognise it.
          */
         @Throws(IOException::class)
         fun getType(
@@ -234,8 +271,7 @@
         }
 
         /**
-         * No mark is needed here, because the buffer is rewound by setting its position. The
-         * position is set to 0, not restored to the value it had on entry.
+         * No mark is needed here, because rewindToStart rewinds the buffer by setting its position.
          */
         @Throws(IOException::class)
         fun getType(
@@ -250,13 +286,11 @@
             while (index < size) {
                 val parser = parsers[index]
 
-                // Calling position through Buffer binds to the Buffer method signature rather than
-                // the covariant ByteBuffer override that Java 9 added.
                 val type = try {
                     parser.getType(byteBuffer)
                 } finally {
                     // rewind so the next parser reads from the start
-                    (byteBuffer as Buffer).position(0)
+                    rewindToStart(byteBuffer)
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -267,6 +301,15 @@
             }
 
             return ImageHeaderParser.ImageType.UNKNOWN
+        }
+
+        /**
+         * Sets the position to 0 and does not restore the value it had before parsing. The
+         * parameter is a Buffer so that position binds to the Buffer method signature rather than
+         * the covariant ByteBuffer override that Java 9 added.
+         */
+        private fun rewindToStart(buffer: Buffer) {
+            buffer.position(0)
         }
 
         fun isEventOver(item: BulletinItem): Boolean {
